The device songs screen shows a snapshot that goes out of date. Deleting a song leaves the old count in the title, audio files added or removed while the screen is open are not picked up, and a user who is sent to the app settings and grants storage access there comes back to an empty list with the retry button still showing. Make the list and its count follow what is actually on the device while the screen exists. A refresh should keep the current songs and scroll position until the new ones are ready, and must never show a song twice.

The screen reads the device once per granted permission request and then trusts what it read. The launcher callback hides the retry button and calls loadSongs, which clears the adapter, fetches songs on a background coroutine, hands them to AllStreamExtractor and adds them on the main thread before calling updateTitle. Nothing in that path reacts to anything that happens afterwards, and that is the common cause of the stale count, the missed files and the dead end after the settings screen.

The count is the plainest case. With 42 songs the title ends in " (42)". The delete handler removes the file, passes the path to scanFile and calls adapter.removeSong, but never touches the title, so 41 rows sit under " (42)". Calling updateTitle right after removeSong gives " (41)" at once. A delete that returns false still leaves early, so neither the row nor the count moves for a file that is still there.

For files that come and go outside this screen I want a signal from the platform rather than polling. A ContentObserver on the external audio collection in MediaStore is the natural one, and the existing scanFile call after a delete suggests that the app already relies on the media index. SongLoader probably reads the same index; that should be checked, because if it walks directories itself the observer still fires only when the index learns of a change.

Notifications tend to come in bursts, for instance when an album is copied over. Reloading on each would repeat the whole fetch and the saveStreams call, so each notification cancels the pending reload and schedules another 500 ms later. Ten notifications 100 ms apart lead to one reload, half a second after the last. A steady stream with shorter gaps keeps postponing it, which I accept: the list is refreshed as soon as the copying quietens down.

More reloads make an existing weakness matter more. Today clearItems runs when a load starts and the rows are added when it ends. If a second grant arrives before the first load has finished, the order is clear, clear, add 42, add 42, and the screen holds 84 rows under " (84)". The comment there promises no duplicate rows, but that holds only when the loads do not overlap.

I fix that by giving each load a number and letting only the newest one touch the adapter. In the same scenario the first load finds that its number is 1 while the latest is 2 and does nothing; the second clears and adds 42. The counter is read and written only on the main thread, since the callback, the handler and the launchOnMain block all run there, so it needs no lock. Cancelling the older coroutine would also save its work, but that depends on what launchInBackground returns, and correctness does not require it.

Clearing moves next to the adding, in the same main-thread block. Left where it is, every automatic refresh would blank the list for as long as the fetch takes, which is tolerable after a tap on the retry button but not when a file changes elsewhere. Replacing all rows can also throw the user back to the top, so I take the layout manager's saved state before clearing and restore it after adding. The position is kept by index, so a song inserted higher up shifts the view by a row, and that is good enough here.

The settings dead end has its own cause. When no rationale should be shown, the callback opens the app settings, and whatever the user grants there produces no launcher result. I remember that access was denied and check the permission in onStart while that holds. If it is now granted, the screen does exactly what the callback does on a grant, through one shared function. I do not reload on every onStart: when the permission is already held at opening, the launcher callback delivers the first load, and an unconditional reload would simply double it.

The denied flag is cleared only by a grant, not by the first return. Someone who comes back from settings without changing anything and grants access on a later visit is therefore still picked up. If onStart and a launcher result both see the same grant, two loads start and the numbering lets only the later one show its songs.

The observer is registered only once access is granted, and before the load starts, so a change during the fetch leads to another reload instead of being lost. Since a grant can be handled more than once, I unregister before registering, which is harmless when nothing is registered. In onDestroy I unregister, drop the pending reload and advance the load number, so a fetch that outlives the screen no longer touches its views. The observer stays active while the screen is merely stopped; the cost is an occasional hidden reload, the gain is that the list is already right on return.

Two interactions need care. A menu can be open on a song while a refresh replaces the rows, so removeSong may receive an item the adapter no longer holds, depending on how it compares them; the scan after the delete should trigger a refresh that settles the list either way. The other is saveStreams: if it wrote to the audio collection, each reload would cause the next. It most likely stores the app's own data, but that has to be confirmed before this ships.

Tests should pin down that deleting one of 42 songs gives " (41)", that a failed delete changes nothing, and that two overlapping loads leave each song once. Others should cover a burst of notifications producing a single reload, access granted in settings filling the list on return without a tap, and a load finishing after onDestroy leaving the adapter alone. The home screen opens this activity by class alone, so nothing changes for it.

@@ -3,7 +3,8 @@
  * the permission at once. When it is granted, songs load on a background coroutine and are passed
  * to AllStreamExtractor, then added to the adapter on the main thread. The toolbar title then
  * shows the count. Tapping a song offers to play or add it, and its menu can save it to a playlist
- * or delete the file.
+ * or delete the file. Once the permission is granted, the list is reloaded whenever the audio files
+ * on the device change, until the screen is destroyed.
  */
 package com.lanrivel.music.first.screen
 
@@ -13,6 +14,11 @@
 import app.coroutine.CoroutineUtils.openAppSettings
 import app.coroutine.CoroutineUtils.scanFile
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import app.actions.MenuHelper
@@ -30,7 +36,28 @@
 
 class DeviceActivity : BaseActivity<DeviceActivityBinding>(DeviceActivityBinding::inflate) {
 
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+    }
+
     private val adapter = PlaylistSongAdapter()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadSongs = Runnable { loadSongs() }
+
+    // Changes arrive in bursts, so each one restarts the delay and a burst causes one reload.
+    private val mediaObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            mainHandler.removeCallbacks(reloadSongs)
+            mainHandler.postDelayed(reloadSongs, RELOAD_DELAY_MS)
+        }
+    }
+
+    // True from a denied request until the permission is granted.
+    private var isStorageDenied = false
+
+    // Number of the newest load. Used on the main thread only.
+    private var latestLoadId = 0
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -41,9 +68,9 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            binding.requestPermissionButton.hide()
-            loadSongs()
+            onStorageGranted()
         } else {
+            isStorageDenied = true
             binding.requestPermissionButton.show()
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
                 openAppSettings(this)
@@ -54,6 +81,24 @@
     override fun setupViews() {
         setToolbarTitle(getString(R.string.device))
         setupList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A grant made in the app settings gives no launcher result, so it is looked up here.
+        if (isStorageDenied && ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            onStorageGranted()
+        }
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        mainHandler.removeCallbacks(reloadSongs)
+        // Makes a load that is still running outdated, so it leaves the views alone.
+        latestLoadId++
+        super.onDestroy()
     }
 
     private fun setupList() {
@@ -77,6 +122,7 @@
                         // removed after that.
                         scanFile(this@DeviceActivity, data.path)
                         adapter.removeSong(data)
+                        updateTitle()
                     } catch (e: Exception) {
                         // Failures while deleting the file are ignored
                     }
@@ -85,7 +131,7 @@
         }
         binding.requestPermissionButton.setOnClickListener { requestStoragePermission() }
         // Runs on every setup, so if the permission was already granted, the launcher callback
-        // goes straight to loadSongs.
+        // goes straight to onStorageGranted.
         requestStoragePermission()
     }
 
@@ -93,20 +139,36 @@
         permissionLauncher.launch(WRITE_EXTERNAL_STORAGE)
     }
 
+    private fun onStorageGranted() {
+        isStorageDenied = false
+        binding.requestPermissionButton.hide()
+        // Unregistered first because a grant can be handled more than once. Registered before
+        // loading so that a change during the load is not missed.
+        contentResolver.unregisterContentObserver(mediaObserver)
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
+        loadSongs()
+    }
+
     private fun loadSongs() {
-        // Cleared first so that a second grant, such as one from the retry button, does not
-        // duplicate rows.
-        adapter.clearItems()
+        val loadId = ++latestLoadId
         launchInBackground {
             val allSongs = SongLoader().getSongs()
             AllStreamExtractor.getInstance(MainApplication.appContext).saveStreams(allSongs)
             // Adapter changes happen on the main thread. updateTitle runs after every song has
             // been added, so 42 songs give the device string followed by " (42)".
             launchOnMain {
-                for (index in 0 until allSongs.size) {
-                    adapter.addItem(SongItem(allSongs[index]))
+                // Only the newest load fills the list, so overlapping loads do not duplicate rows.
+                if (loadId == latestLoadId) {
+                    val scrollState = binding.itemListView.layoutManager?.onSaveInstanceState()
+                    adapter.clearItems()
+                    for (index in 0 until allSongs.size) {
+                        adapter.addItem(SongItem(allSongs[index]))
+                    }
+                    scrollState?.let { binding.itemListView.layoutManager?.onRestoreInstanceState(it) }
+                    updateTitle()
                 }
-                updateTitle()
             }
         }
     }
